The page tracker reports visibility, the first loading result and the total duration as separate events, so a page left before anything loaded cannot easily be told from one that loaded and was read. A failed first load followed by a successful one is recorded only as a failure. When a page is destroyed, we want one additional summary event per create cycle. It should give the total time, the times to first visibility and first result, that result's outcome and code, the numbers of successes and failures, and the numbers of items opened and closed. Existing events must stay as they are.

The tracker treats each callback in isolation. `setVisible` sends its event on the first call after arming, `updateState` does the same for the first loading result, and `onDestroy` sends the elapsed time. Nothing connects these events to each other, so whoever analyses them has to work out which visibility event and which result belong to which duration.

The larger loss is in `updateState`. Its comment says that a first call with `success` false sends the failure event, and that later calls send nothing until `onCreate`. A page that fails once and then loads on a retry is therefore indistinguishable from a page that never loaded. The `code` argument probably does not reach that event either, because the comment describes the report in terms of `success` alone.

Simply loosening the one-shot flags is tempting, but it is the wrong fix. Anyone who counts the existing events relies on at most one per arming, and sending more of them would silently change those numbers. I prefer to leave the existing events alone and to add a separate one, sent when the page ends, that carries the whole picture.

The state for this needs a clear lifetime, which is one create cycle. I could add half a dozen fields to the tracker and reset each of them in `onCreate`, next to the flags, but forgetting one reset would leak figures from one cycle into the next. A small class, `TrackedPageSession`, created afresh in `onCreate` makes the reset automatic. The tracker then holds only a reference to the current session.

Threads matter here, because the comment in `updateState` explicitly allows for concurrent calls. The session therefore keeps its counts in `AtomicInteger` and its first-time figures in `AtomicReference`, where `compareAndSet` from null lets only the first value in. The outcome, code and time of the first result sit together in one `LoadResult` object, so the summary cannot combine the code of one call with the time of another. The session reference is also atomic, and I set it before the flags are re-armed.

Recording has to happen outside the one-shot checks. In `updateState` I record at the top of the method, ahead of the `compareAndSet` on the flag, so that every result is counted. In `setVisible` I also record on every call, and the session itself keeps only the first time. This means the session does not depend on the state of the flags. If two first results race, the summary could name a different winner from the existing event, which I accept because both calls really are simultaneous.

`openPage` and `closePage` each add one to their own count after their existing report has gone out. I count calls and do not try to match an opened item with a closed one, because that would need a reliable identity for `NewsItem`, and I would have to check whether one exists. Two plain numbers already show whether the reader did anything on the page.

In `onDestroy` the existing guard on `startTimeMillis` and the computation of `diff` stay. I pass `diff` into the summary, so that its total always equals the value used for the duration event. The summary goes out just before that event and takes the session with `getAndSet(null)`. The guard alone would not prevent duplicates, since it only checks for a non-zero start time, and these lines do not reset that time. Clearing the session means that a second `onDestroy` finds null and sends no second summary.

Take a concrete cycle: `onCreate` at 1000 ms, `setVisible` at 1200 ms, `updateState` with code 500 and `success` false at 2000 ms, `updateState` with code 200 and `success` true at 3000 ms, one `openPage`, and `onDestroy` at 4500 ms. Today the loading report is the failure event alone, and the duration is "3500". With the change those reports are the same, and the summary adds `total_ms` "3500", `visible_after_ms` "200", `first_result` "failure", `first_result_code` "500", `first_result_after_ms` "1000", `successes` "1", `failures` "1", `items_opened` "1" and `items_closed` "0".

The opposite case is a page abandoned early, with `onCreate` at 1000 ms, `onDestroy` at 1800 ms and nothing in between. Today only the duration "800" goes out. The summary says `total_ms` "800", gives "none" for the visibility time and for all three first-result parameters, and "0" for the four counts. I send "none" instead of leaving the parameters out, so that a missing key never has to be interpreted. I also avoid zero as the marker, because an elapsed time of zero and a code of zero are both possible real values.

Callbacks can also arrive outside a cycle. Before the first `onCreate`, and after `onDestroy` has cleared the session, `session.get()` is null and the safe call records nothing, while the existing event logic runs as before. If `onCreate` runs twice without an `onDestroy`, the second call replaces the session and the first cycle gets no summary. That matches how `startTimeMillis` is already overwritten in the same method.

For the clock I stay with `System.currentTimeMillis()`, which `onCreate` and `onDestroy` already use. A monotonic clock would withstand a change of the device time, but the partial times would then be on a different basis from the total sent beside them. The session receives the very value stored in `startTimeMillis`, so all its figures count from the same instant. Changing the clock for every figure is a separate decision, because it would affect an existing event.

The summary's event and parameter names are new plain strings, so they collide with nothing that the visible reporting code in these methods spells out in plain text. Whether the analytics backend needs new event names registered still has to be checked. It is also worth checking whether callers use `updateState` for anything other than finished results, since its `start` argument is not consulted and every call counts as one result. `HostFragment` constructs the tracker with `AnalyticsTracker()`, and that keeps working because the constructor takes nothing new. The header comment describes what `onDestroy` reports, so it has to mention the summary as well.

Tests should pin down both example cycles with their full parameter maps, probably by replacing `EventReporter` with a fake and allowing some tolerance for the times. They should also check that a second `onDestroy` sends no second summary, and that a new `onCreate` starts again from zero counts. One more case should call `updateState` twice in a cycle and assert that the existing loading event is still sent once while the summary counts both results. That case covers the requirement most easily broken later, namely that the new event adds information without changing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Reports page and loading callbacks from PageLifecycle as events through EventReporter. onCreate
  * records a start time and re-arms two one-shot flags. updateState and setVisible each send at
- * most one event per arming, and onDestroy reports the time elapsed since onCreate. closePage
+ * most one event per arming. onDestroy sends a summary of everything recorded since onCreate and
+ * then reports the time elapsed since onCreate. closePage
  * hands the NewsItem to reportEvent, which turns its fields into event parameters.
  */
 package app.stats
@@ -18,6 +19,73 @@
 import app.strings.builder.StringBuilderHelper
 import com.qds.h.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+private const val SESSION_EVENT = "page_session"
+
+/**
+ * Sent in place of a time, an outcome or a code when the page was destroyed before reaching it.
+ */
+private const val NOT_REACHED = "none"
+
+/**
+ * Collects what happens to one page between onCreate and onDestroy. Callbacks may arrive
+ * concurrently, so every figure is held in an atomic.
+ */
+private class TrackedPageSession(private val startedAt: Long) {
+    /**
+     * Keeps the parts of one result together, so a summary never mixes two calls.
+     */
+    private class LoadResult(val code: Int, val success: Boolean, val afterMillis: Long)
+
+    private val firstVisibleAfter = AtomicReference<Long?>()
+    private val firstResult = AtomicReference<LoadResult?>()
+    private val successes = AtomicInteger()
+    private val failures = AtomicInteger()
+    private val itemsOpened = AtomicInteger()
+    private val itemsClosed = AtomicInteger()
+
+    fun recordVisible() {
+        firstVisibleAfter.compareAndSet(null, elapsedMillis())
+    }
+
+    fun recordResult(code: Int, success: Boolean) {
+        firstResult.compareAndSet(null, LoadResult(code, success, elapsedMillis()))
+        val counter = if (success) successes else failures
+        counter.incrementAndGet()
+    }
+
+    fun recordOpened() {
+        itemsOpened.incrementAndGet()
+    }
+
+    fun recordClosed() {
+        itemsClosed.incrementAndGet()
+    }
+
+    fun toParams(totalMillis: Long): Map<String, String> {
+        val result = firstResult.get()
+        val outcome = when (result?.success) {
+            true -> "success"
+            false -> "failure"
+            null -> NOT_REACHED
+        }
+        return mapOf(
+            "total_ms" to totalMillis.toString(),
+            "visible_after_ms" to (firstVisibleAfter.get()?.toString() ?: NOT_REACHED),
+            "first_result" to outcome,
+            "first_result_code" to (result?.code?.toString() ?: NOT_REACHED),
+            "first_result_after_ms" to (result?.afterMillis?.toString() ?: NOT_REACHED),
+            "successes" to successes.get().toString(),
+            "failures" to failures.get().toString(),
+            "items_opened" to itemsOpened.get().toString(),
+            "items_closed" to itemsClosed.get().toString()
+        )
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+}
 
 class AnalyticsTracker : PageLifecycle {
     /**
@@ -35,9 +103,16 @@
      * arming.
      */
     private val errorSent = AtomicBoolean(true)
+    /**
+     * Holds null before onCreate and after onDestroy, so callbacks outside a create cycle are not
+     * recorded.
+     */
+    private val session = AtomicReference<TrackedPageSession?>()
 
     override fun onCreate() {
         startTimeMillis = System.currentTimeMillis()
+        // A fresh session per create cycle keeps figures of an earlier cycle out of the summary.
+        session.set(TrackedPageSession(startTimeMillis))
         // Re-arming both flags lets each new create cycle report visibility and loading results
         // again.
         initSent.set(true)
@@ -64,10 +139,12 @@
                 )
             )
         )
+        session.get()?.recordOpened()
     }
 
     override fun closePage(context: Context, item: NewsItem) {
         reportEvent(item)
+        session.get()?.recordClosed()
     }
 
     override fun startPage(context: Context, request: DownloadRequest) {
@@ -94,6 +171,8 @@
     }
 
     override fun updateState(code: Int, start: Boolean, success: Boolean) {
+        // Every result counts towards the summary, including those after the one-shot event.
+        session.get()?.recordResult(code, success)
         // compareAndSet keeps the report single even under concurrent calls; for example, a first
         // call with success false sends the failure event, and later calls send nothing until
         // onCreate.
@@ -122,6 +201,8 @@
     override fun setVisible(
         targetAlpha: Int, animate: Boolean
     ) {
+        // The session keeps only the time of the first call.
+        session.get()?.recordVisible()
         // Neither targetAlpha nor animate changes the payload; only the first call after arming
         // sends it.
         if (initSent.compareAndSet(true, false)) {
@@ -144,6 +225,11 @@
             // For example, onCreate at 1000 ms and onDestroy at 4500 ms send "3500" as the
             // parameter value.
             val diff = System.currentTimeMillis() - startTimeMillis
+            // getAndSet clears the session, so a repeated onDestroy sends no second summary. Both
+            // events share diff and therefore agree on the total.
+            session.getAndSet(null)?.let { ended ->
+                EventReporter.sendEvent(SESSION_EVENT, ended.toParams(diff))
+            }
             EventReporter.sendEvent(
                 Base64Decryptor.decrypt(byteArrayOf(), 76),
                 kotlin.collections.mapOf(
